The Map-based string and numeric getters look up the same key up to three times for a single field: once to check it exists, once to check for null, and once more to read it. They run once per field for every result entry being mapped, so each read should use one lookup and still return exactly what it returns today.

Today getString(Map, String, String) and the shared helper getNumericValue both guard with `!map.containsKey(key) || map.get(key) == null`. They then call `map.get(key)` again to read the value. In getNumericValue the failure log calls it a fourth time. When a field is present and non-null, that costs three hash lookups, and three hashCode/equals rounds on the key, where one would do. The result mappers read chunkId, chunk, title, score and similar fields through these getters for every entry in a result list, so the waste grows with the number of fields and results.

The containsKey check adds nothing here. These Map overloads already treat an absent key and a key mapped to null the same way: both give the default. Since `get` returns null in both cases, one `get` into a local variable is enough. The null check on that local replaces both conditions, and the same local feeds toString, the converter and the debug log. I am not touching the JSONObject overloads. There, a present key with a null value is meant to go to fastjson and not to the default, so the separate containsKey check carries meaning. getBoolean(Map) could be reworked the same way, but I am keeping this to the string and numeric paths that the result mapping uses.

The results stay the same. A null map still returns the default before any lookup. An absent key and a null value both still give the default before the converter runs, so converters never get null, as the helper's comment says. A string that cannot be parsed still throws NumberFormatException, which is caught, logged with the same value, and turned into the default. A side benefit is that the value checked is the same value converted, even if another thread changes the map in between. I am extending the comments to explain why the single lookup covers both cases.

For example, getLong on a map holding chunkId → 42L does containsKey, get and get today, and returns 42. It will do one get and still return 42. getFloat with score mapped to null does two lookups today and returns 0.0F. It will do one and still return 0.0F. A test should pin down both of these cases, plus an absent key and an unparseable string giving the default.

@@ -341,13 +341,18 @@
      */
     @SuppressWarnings("unchecked")
     public static String getString(Map<String, Object> map, String key, String defaultValue) {
-        // Unlike the JSONObject overloads, a key mapped to null also gets the default here.
-        if (map == null || !map.containsKey(key) || map.get(key) == null) {
+        // Unlike the JSONObject overloads, a key mapped to null also gets the default here. A
+        // single get covers both cases, since it returns null for an absent key as well.
+        if (map == null) {
+            return defaultValue;
+        }
+        Object value = map.get(key);
+        if (value == null) {
             return defaultValue;
         }
         // Any non-null value is turned into text with toString, so the Integer 12 becomes "12" and
         // this getter never falls back on a conversion error.
-        return map.get(key).toString();
+        return value.toString();
     }
 
     /**
@@ -523,14 +528,18 @@
     @SuppressWarnings("unchecked")
     private static <T> T getNumericValue(Map<String, Object> map, String key, Function<Object, T> converter, T defaultValue, String typeName) {
         // A null map, an absent key and a null value all return the default before the converter
-        // runs, so converters never receive null.
-        if (map == null || !map.containsKey(key) || map.get(key) == null) {
-            return defaultValue;
-        }
-        try {
-            return converter.apply(map.get(key));
+        // runs, so converters never receive null. The value is looked up once and reused.
+        if (map == null) {
+            return defaultValue;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return converter.apply(value);
         } catch (NumberFormatException e) {
-            log.debug("转换{}类型失败: key={}, value={}", typeName, key, map.get(key), e);
+            log.debug("转换{}类型失败: key={}, value={}", typeName, key, value, e);
             return defaultValue;
         }
     }
